The icon picker sheet always shows its list in whatever arrangement the layout defines. Code that opens the sheet can choose the initial icon through the fragment arguments, but it has no say in how many columns the icons occupy. An opener that knows it has a wide window, or wants larger icons, cannot ask for that.

Let openers pass an optional integer argument under the key "iconColumnCount" that sets the number of columns. When it is missing, or is zero or negative, the sheet must look exactly as it does today.

The sheet already takes one piece of configuration from its opener: `defaultIconType` reads `KEY_DEFAULT_ICON_TYPE` from the arguments and falls back to "OTHER". The list has no such input. `bindList` sets the adapter on `binding.recyclerView` and clears `itemAnimator`, and it never touches the layout manager. The arrangement therefore comes from the inflated layout alone, and an opener has no supported way to change it.

I want the column count to travel the same way as the default icon type, as a fragment argument. A constructor parameter or a mutable property would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value held that way would be lost when the sheet is rebuilt. Arguments are restored with the fragment, so the requested count also applies after recreation. It also suits the existing opener, which constructs `SelectPlaceIconBottomSheet()` without parameters and then calls `popup`. A public key constant beside the two existing ones is all a caller needs.

The reading side has to separate "not requested" from a real number. `Bundle.getInt` returns 0 for a missing key, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I therefore expose the value as a nullable `Int` and keep it only when it is greater than zero. A missing bundle, a missing key, 0 and a negative number all end up as null, and null means that the layout manager is left alone. I prefer that to a numeric default such as 4, because a number chosen here could disagree with the layout and change the sheet for openers that ask for nothing.

Applying the count needs a little care, because I do not want to discard settings the layout may have made. If the `RecyclerView` already has a `GridLayoutManager`, changing its `spanCount` is enough, and its orientation and other properties survive. If it has any other layout manager, or none, a new `GridLayoutManager` with the requested count takes its place. Always creating a new manager would be shorter, but it would silently reset an orientation or a reversed order configured in the layout.

Take arguments that hold "iconColumnCount" with the value 5. At present nothing reads that key, so the list appears in the layout's own arrangement. With the new code `iconColumnCount` is 5, and the list ends up with a grid whose `spanCount` is 5. With the value 0, the present code again ignores it. The new code turns it into null and skips the column step, so the result is the same as today and no exception is thrown.

I apply the count before the adapter is assigned, while `onCreateView` is still building the view. The first layout pass then already uses the requested columns, and the user never sees the list rearrange itself. The click handling, the `observeIconList` collector and the null `itemAnimator` do not depend on the layout manager, so they need no adjustment.

Two things outside this class still have to be checked. If the layout or the item view uses a fixed item width, a high count could make the icons overlap or be clipped, and a spacing decoration written for one particular count would probably look uneven with another. Neither affects openers that omit the argument. I also set no upper limit, because a sensible maximum depends on the window width, which the opener is in a better position to judge.

A test should launch the sheet with a count of 5 and assert that the list's layout manager is a `GridLayoutManager` with `spanCount` 5, then recreate the fragment and assert the same again. It should also launch the sheet with no count, with 0 and with -2, and check that each case keeps the layout manager type and span count that the inflated layout provides. The comment at the top of the file says what comes from the arguments, so it should mention the column count too.

@@ -3,7 +3,8 @@
  * through SelectPlaceIconFactoryLambda with this fragment. onCreateView inflates the binding and
  * stores it in mBinding, then wires the close button, launches observeSelectedIcon, and feeds the
  * icon list into a PlaceIconAdapter. Tapping a list item goes to the view model's select, and the
- * new selection drives both collectors. The initial choice comes from the fragment arguments.
+ * new selection drives both collectors. The initial choice comes from the fragment arguments, and
+ * so does an optional number of columns for the icon list.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.edit
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasaren.tomodoko.databinding.BottomSheetSelectPlaceIconBinding
 import com.drasaren.tomodoko.ui.BaseOverlayFragment
 import com.drasaren.tomodoko.ui.setting.specialplace.adapter.PlaceIconAdapter
@@ -21,6 +24,12 @@
 
 const val KEY_DEFAULT_ICON_TYPE = "defaultIconType"
 const val KEY_SELECTED_ICON_TYPE = "selectedIconType"
+
+/**
+ * Optional Int argument: how many columns the icon list has. Without a positive value the list
+ * keeps the arrangement defined in the layout.
+ */
+const val KEY_ICON_COLUMN_COUNT = "iconColumnCount"
 
 class SelectPlaceIconBottomSheet : BaseOverlayFragment() {
     val viewModel: SelectPlaceIconViewModel by viewModels { SelectPlaceIconFactoryLambda(this) }
@@ -33,6 +42,12 @@
      */
     val defaultIconType: String
         get() = arguments?.getString(KEY_DEFAULT_ICON_TYPE) ?: "OTHER"
+
+    /**
+     * The requested number of columns, or null when the arguments hold no positive value.
+     */
+    private val iconColumnCount: Int?
+        get() = arguments?.getInt(KEY_ICON_COLUMN_COUNT)?.takeIf { it > 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +80,23 @@
         // Runs in the fragment's lifecycleScope, so collection stops when that scope is cancelled.
         lifecycleScope.launch { observeIconList(placeIconAdapter) }
         binding.recyclerView.apply {
+            // Set before the adapter, so that the first layout pass already uses these columns.
+            iconColumnCount?.let { applyColumnCount(it) }
             adapter = placeIconAdapter
             itemAnimator = null
         }
     }
+
+    /**
+     * Shows the list in [columnCount] columns. A grid that the layout already defines is kept and
+     * only gets the new span count, so its orientation and other settings survive.
+     */
+    private fun RecyclerView.applyColumnCount(columnCount: Int) {
+        val currentManager = layoutManager
+        if (currentManager is GridLayoutManager) {
+            currentManager.spanCount = columnCount
+        } else {
+            layoutManager = GridLayoutManager(context, columnCount)
+        }
+    }
 }
